The request store keeps at most 500 pending requests, and that number is fixed in the code. Some apps queue requests rarely and want a smaller file on the device. Others go offline for long stretches and need more room before old requests start being dropped. Callers should be able to choose the cap when they create the storage, and the existing two-argument construction should keep today's limit of 500. If a file was written under a higher limit, it should be brought back within the current limit the next time a request is saved.

Today saveRequest compares countStoredRequests() against the literal 500. When the count is at or above it, saveRequest calls deleteRequest() once before appending. deleteRequest() scans the file and counts bytes up to and including the first '\n' in byteToSkip, using the boolean first_request. It then reads the rest into newContent and rewrites the file with only that rest. So the cap is a constant nobody can tune, and the trimming can only ever drop one line per save.

The cap should become a constructor option. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_REQUESTS that holds 500. That way the existing construction with an activity and "test" behaves exactly as before. The value goes into a new field _maxRequests, and saveRequest compares against that field instead of the literal. A limit below 1 makes no sense for a store that must hold at least the request being saved. I reject it in the constructor with an IllegalArgumentException instead of silently clamping it. It is a programming error and should show up immediately.

A configurable cap raises a case the constant never had. The comment in saveRequest says that a file starting at 500 lines or fewer stays at 500 or fewer. Once the limit can change between app versions, a file can start above the limit. Suppose it holds 500 lines and the app now asks for 100. The current code would drop one line and append one, so the file would stay at 500 for good. I want the save to bring the file back to the limit. The number to drop is stored - _maxRequests + 1, so after appending exactly _maxRequests lines remain. For 500 stored and a limit of 100 that is 401 dropped, 99 kept, and 100 after the append. For 500 stored under the default limit it is 1 dropped, which is today's behaviour.

I could call deleteRequest() in a loop 401 times, but each call reads the whole file twice and rewrites it. Instead deleteRequest takes the number of leading requests to remove. The boolean first_request becomes a counter, skipped_requests. byteToSkip keeps growing while skipped_requests is below the requested number, and the counter goes up on each '\n'. The rest of the method (the second pass that skips byteToSkip bytes, the rewrite, the returned newSize) stays as it is. With "a|[1]\nb|[2]\n" and one request to remove, size is 12, byteToSkip is 6 and newSize is 6, as the existing comment says. With two requests to remove, byteToSkip is 12 and newSize is 0, so the file is rewritten empty.

loadRequest is the only other caller of deleteRequest, and it passes 1. So loading still removes exactly the first line and still hands new_size to logStorageFile when debugging is on. The docblock and the byteToSkip comment in deleteRequest describe "the first '\n'" and "the first line". I reword them to talk about the given number of lines. When the file has fewer newlines than requested, byteToSkip still covers the whole file, as it did before when there was no newline at all.

Edge cases come next. countStoredRequests counts only '\n' bytes. When the count is above zero, each of the first stored lines ends in a newline, so deleteRequest can always find as many newlines as saveRequest asks it to skip. If the count is 0, the condition stored >= _maxRequests cannot hold, because _maxRequests is at least 1. A limit of 1 means every save after the first drops the single stored line and appends the new one, so the file holds only the latest request. Passing zero or a negative number to deleteRequest would skip nothing and rewrite the file unchanged. saveRequest never does that, because the difference plus one is at least 1 inside the condition.

Nothing in the stored format changes. Lines are still "function|args\n", the file name is still "ws_storage" plus the app id, and loadRequest parses exactly as before. Callers that construct the storage with an activity and an app id and then call saveRequest and loadRequest get identical results. That includes the existing test that saves 30 requests and the one that round-trips an accented player name.

A test should check a small limit. Construct with a limit of 3, save five distinct requests, then load four times. The first three loads should give the last three requests in order and the fourth should give null. A second test should save several requests under the default limit, then create a new storage on the same app id with a limit of 2 and save one more. Loading should then yield only the last stored old request followed by the new one. A third check is that a limit of 0 throws.

@@ -33,13 +33,39 @@
 	private String _appid;
 
 	/**
+	 * Maximum number of Requests kept in the File
+	 * when no other limit is given
+	 * */
+	public static final int DEFAULT_MAX_REQUESTS = 500;
+
+	/**
+	 * Maximum number of Requests kept in the File.
+	 * Oldest Requests are dropped to make room for new ones
+	 * */
+	private int _maxRequests;
+
+	/**
 	 * ctor 
 	 * */
     public WSRequestStorage(Activity activity, String appid)
     {
+    	this(activity, appid, DEFAULT_MAX_REQUESTS);
+    }
+
+	/**
+	 * ctor
+	 * @param maxRequests   Maximum number of Requests kept in the File, at least 1
+	 * */
+    public WSRequestStorage(Activity activity, String appid, int maxRequests)
+    {
     	// Requests are kept in the file "ws_storage" + appid, one per line as "function|args\n".
+    	if (maxRequests < 1)
+    	{
+    		throw new IllegalArgumentException("maxRequests must be at least 1");
+    	}
     	_activity = activity;
     	_appid = appid;
+    	_maxRequests = maxRequests;
     }
 
     /**
@@ -53,12 +79,13 @@
     	// log.
     	if (request.isStorable() && (request.getFunction() != null) && !request.getFunction().equals("") && (request.getArgs() != null))
     	{    		
-    		// Check if we have to delete first Request
-    		if (countStoredRequests() >= 500)
+    		// Check if we have to delete the oldest Requests
+    		int stored = countStoredRequests();
+    		if (stored >= _maxRequests)
     		{
-    			// Drops the oldest line before appending, so a file that starts at 500 lines or
-    			// fewer stays at 500 or fewer.
-    			deleteRequest();
+    			// Drops the oldest lines before appending, so the file holds at most _maxRequests
+    			// lines afterwards, even if it was written with a higher limit.
+    			deleteRequest(stored - _maxRequests + 1);
     		}
     		
     		// Write the request in the File
@@ -141,7 +168,7 @@
 	            fis.close();
 	            
 				// Each request handed out is removed from the file, so it is loaded only once.
-				int new_size = deleteRequest();
+				int new_size = deleteRequest(1);
 				
 	            if (WebserviceConsts.debug())
 	            {
@@ -283,23 +310,25 @@
     }
 
     /**
-     * Read the file until we found first '\n'
+     * Read the file until we found the given number of '\n'
      * Then write file without this part and clean
+     * @param requests   Number of Requests to remove from the start of the File
      * @return Size in bytes of the remaining stored Requests
      * */
-    private int deleteRequest()
+    private int deleteRequest(int requests)
     {
     	    	
-    	// Step 1 : find first request and get Size
+    	// Step 1 : find first requests and get Size
     	FileInputStream fis = openFileIn();
 
     	try
     	{
-			// byteToSkip covers the first line with its '\n'. With no newline it covers the whole
-			// file. For "a|[1]\nb|[2]\n" size is 12, byteToSkip is 6 and newSize is 6.
+			// byteToSkip covers the first 'requests' lines with their '\n'. With fewer newlines it
+			// covers the whole file. For "a|[1]\nb|[2]\n" and 1 request, size is 12, byteToSkip is 6
+			// and newSize is 6.
 			int byteToSkip = 0;
 			int size = 0;
-			boolean first_request = false;
+			int skipped_requests = 0;
 			
 			if (fis != null)
 			{					
@@ -307,12 +336,12 @@
 				while (next_byte != -1)
 				{
 					size++;
-		            if (!first_request)
+		            if (skipped_requests < requests)
 		            {
 		            	byteToSkip++;
 		            	if (next_byte == '\n')
 		            	{
-		            		first_request = true;
+		            		skipped_requests++;
 		            	}
 		            }
 
